The tests for the custom edit screen start a run on a readable file only by moving a slider. The `addEffect` button is pressed only on a broken file, so nothing shows that it can succeed. The success check is also weak: it asks for a non-empty output, which the input itself would satisfy. We want the button covered on a good file with no slider moved, held to the same expectations as the slider. Successful runs must also yield a file separate from the input, and no run, failed ones included, may alter the user's recording.

The slider test opens the screen on `voice.wav`, sets `seekBartemporate` to 1.5f and follows the run to `Response.Success`. The error test presses `addEffect`, but on a broken file, and waits for `Response.Error`. So the screen has two ways to start the work, and only one of them is ever seen to succeed. A fault that made every press of the button end in `Error` would leave both tests green, because `Error` is exactly what the button's only test waits for.

The second gap is in the last check of the slider test, `assertTrue(output.length() > 0)`. It proves that `outPath` leads to a file with content, but not that the run produced that file. Suppose `outPath` held the path of the input. The input is a real recording with a length above zero, so the present check passes. With a comparison of the two files in place, the same situation fails, because `input.canonicalFile` and `output.canonicalFile` are equal.

A related case is a run that writes a proper output but damages the recording on the way. The present lines build the input inline in the call to `openCustomEdit` and keep no reference to it, so they cannot notice. If I keep the `File` and read its bytes before the screen opens, I can compare them with the bytes after `Success`. A single changed byte then fails the array comparison, while today it goes unseen. I use canonical files for the path check so that two spellings of one path, for instance through a symbolic link, do not count as different files.

For the button I could copy the slider test and change the line that starts the run. That would repeat the wait, its comment about `postValue` and all the closing checks, and the two copies could drift apart. The two cases differ only in the action on the view, so I prefer one private helper, `assertEffectRuns`, that takes this action as a lambda and does everything else. The slider test keeps its name and its value of 1.5f, and its existing checks simply move into the helper, so nothing is loosened.

The lambda receives the view from `screen.requireView()`, which is what the slider test works on today. Its type returns `Unit`, and that suits both callers: the slider case ends in an assignment, and the Boolean from `performClick()` is dropped. I keep `android.view.View` fully qualified, as the click in the error test already has it.

The new button case deliberately moves no slider. That is the state in which a user first meets the screen, and it isolates the button, since a slider movement starts a run by itself. It does assume that the sliders' initial positions give ffmpeg a valid set of filters. This is probably so, because the slider test moves only one slider and still expects `Success`, but the first run of the new case has to confirm it. If it fails there, that would be a fault in the screen worth knowing about.

The promise about the input should hold for failed runs too, so the error test gets one more line after the toast check: `bad.readText()` must still be `"text"`. If a failing run truncated the file, the result would be an empty string and the assertion would fail, whereas today only the state and the toast are looked at. There is no comparison with an output in that test, because a failed run owes nobody an output file.

Apart from that, the two new assertions need imports, `assertArrayEquals` and `assertNotEquals`, both from the JUnit class already in use. The opening comment describes one success test and one failure test, which stops being true, so it has to mention the button case and the checks on the input. I leave out any claim about the progress view after the run ends, because I would first have to check what the screen promises there.

@@ -1,9 +1,10 @@
 /*
  * Runs the custom edit screen against real ffmpeg work. The screen is added by hand into the nav
  * host's child fragment manager, and its input path is put in the SharedViewModel of the nav
- * graph's back stack entry. One test moves a slider and expects Loading, a shown progress view,
- * then Success with a non-empty output file. The other feeds a text file named .mp3 and expects
- * Error and an error toast.
+ * graph's back stack entry. One test moves a slider, another presses the add button with no slider
+ * moved. Both expect Loading, a shown progress view, then Success with a non-empty output file
+ * apart from the input. The last feeds a text file named .mp3 and expects Error and an error
+ * toast. In every case the input file must keep its content.
  */
 package com.talrevio.tech.voicechanger
 
@@ -15,7 +16,9 @@
 import com.talrevio.tech.voicechanger.presentation.viewModels.CustomEditViewModel
 import com.talrevio.tech.voicechanger.presentation.viewModels.SharedViewModel
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,10 +45,15 @@
     private val CustomEditFragment.state
         get() = ViewModelProvider(this)[CustomEditViewModel::class.java].state.value
 
-    @Test
-    fun slidersRunTheCustomEffectOnTheSharedFile() {
-        val (app, screen) = openCustomEdit(audioFile("voice.wav"))
-        screen.requireView().findViewById<Slider>(R.id.seekBartemporate).value = 1.5f
+    /**
+     * Opens the screen on a readable file, lets [start] set the effect off from the screen's view,
+     * and follows the run to a finished output file that is not the shared input.
+     */
+    private fun assertEffectRuns(start: (android.view.View) -> Unit) {
+        val input = audioFile("voice.wav")
+        val inputBytes = input.readBytes()
+        val (app, screen) = openCustomEdit(input)
+        start(screen.requireView())
         // postValue delivers on the main looper, so a little app time must pass before Loading is
         // seen.
         app.advance(10)
@@ -55,6 +63,25 @@
         assertEquals(Response.Success, screen.state)
         val output = File(ViewModelProvider(screen)[CustomEditViewModel::class.java].outPath)
         assertTrue(output.length() > 0)
+        // A path that leads back to the input would also be non-empty, so the output has to be a
+        // file of its own and the input has to keep its content.
+        assertNotEquals(input.canonicalFile, output.canonicalFile)
+        assertArrayEquals(inputBytes, input.readBytes())
+    }
+
+    @Test
+    fun slidersRunTheCustomEffectOnTheSharedFile() {
+        assertEffectRuns { view ->
+            view.findViewById<Slider>(R.id.seekBartemporate).value = 1.5f
+        }
+    }
+
+    /** Without a slider moved first, the button alone has to set the effect off. */
+    @Test
+    fun theAddButtonRunsTheEffectWithSlidersUntouched() {
+        assertEffectRuns { view ->
+            view.findViewById<android.view.View>(R.id.addEffect).performClick()
+        }
     }
 
     @Test
@@ -64,5 +91,6 @@
         screen.requireView().findViewById<android.view.View>(R.id.addEffect).performClick()
         app.waitFor { screen.state == Response.Error }
         assertEquals("Error", ShadowToast.getTextOfLatestToast())
+        assertEquals("text", bad.readText())
     }
 }
